The feedback screen throws away whatever the user has typed. Pressing back, or tapping cancel, leaves the screen at once, even with a long comment and a rating filled in, and the next visit to the feedback page starts empty. Someone who leaves by accident loses their text with no warning. Leaving with a comment or rating filled in should ask first, and offer three choices: keep it for later, throw it away, or stay. A kept draft should come back the next time the same user opens the screen, and it should disappear once the feedback is sent.

Today there are two ways off this screen besides a successful submit. The first is the back key. onBackPressed calls super.onBackPressed(), calls finish(), starts MorePageActivity and runs the slide animation. The second is the cancel label. That branch of onClick starts MorePageActivity and runs the same animation, but it does not finish. Neither path looks at etcomments or rating_bar before it runs. Whatever the user wrote is gone once the activity ends.

The cause is simple. The form's contents live only in the views of one activity instance. MorePageActivity probably opens this screen with a fresh Intent each time, so every visit creates a new instance. The EditText and RatingBar keep their state through rotation on their own, because views with ids save it. Nothing keeps that state once the activity is left, though. Take a concrete case: the user types "good app", gives four stars and presses back. super.onBackPressed() finishes the activity, MorePageActivity appears, and opening feedback again shows an empty comment box and zero stars. Cancel behaves the same way from the user's side. The old instance stays on the back stack with its text, but a new visit from the More page builds a new, empty one.

I want one gate in front of both exits. If the form is empty, leaving works exactly as it does now. If it holds something, a dialog offers three choices. "Keep draft" stores the comment and rating and then leaves. "Discard" clears the form and any stored draft and then leaves. "Stay" does nothing and leaves the dialog to close. So the gate needs the leaving action itself as a parameter. I pass it as a Runnable, so the back path and the cancel path can each keep their current steps unchanged inside it.

For the back path, super.onBackPressed() moves inside that Runnable, and I reach it as FeedbackActivity.super.onBackPressed(), which is legal from an anonymous inner class. The Intent's context becomes FeedbackActivity.this. The order stays the same: super, finish, startActivity, overridePendingTransition. The existing comment about super already finishing moves along with those calls, so it stays true. For cancel, the Runnable holds the same two calls as today and still does not call finish, so cancel keeps its current back-stack behaviour.

To decide whether the form holds anything, I check the comment with trim() and also accept a non-zero rating on its own. A comment made only of spaces with no stars counts as empty, so the user can leave without a prompt. A rating alone, for example three stars with no text, does count, because the user did choose it. This check does not match the submit check, which still rejects only an exactly empty string. I leave submit as it is. The gate only decides whether a prompt is worth showing, and validation is not part of this task.

For storage I use the app's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It is part of the platform, it survives process death, and it needs no new dependency. I considered onSaveInstanceState instead, since the code suggests it. It would not help: the views already save their state there, and that state is lost as soon as the activity finishes, which is exactly the case I need to cover. The prefs file gets its own name and three keys: the owning user id, the comment text and the rating as a float. Only this screen reads that file, so no server protocol or existing saved data depends on it.

A draft belongs to the account that wrote it. Singleton supplies userId in onCreate, and saveDraft stores that id next to the text. restoreDraft runs right after userId is read. If no owner is stored, it does nothing. If the stored owner differs from the current userId, it clears the draft instead of showing another person's words. Only when the owner matches does it put the comment back, move the cursor to the end with setSelection, and set the stored rating. If userId is null, putString with a null value stores no owner, so such a draft is never restored, which is the safe result.

Clearing matters in three places. After a successful submit, the status "1" branch calls clearDraft() before finish(), so sent feedback never reappears. When the user leaves through the gate with an empty form, I also clear. Otherwise someone who opened a restored draft, deleted all of it and pressed back would find it again next time. The third place is the "Discard" choice, which clears both the stored draft and the fields. Clearing the fields matters on the cancel path, because that instance stays on the back stack and could otherwise come back showing the discarded text.

Under the new code the same example runs like this. The user types "good app", gives four stars and presses back. hasUnsentFeedback returns true and the dialog appears. If they choose "Keep draft", the prefs hold the user id, "good app" and 4.0, and then the same four calls as before run. Opening feedback again finds a matching owner, so the box shows "good app" with the cursor after "app" and four stars. If instead they clear the box, set the rating to zero and press back, the form counts as empty: the draft is cleared and the screen closes with no dialog, the same as today.

A submit that fails does not touch the draft. The Snackbar branch leaves the form open, as before, and the stored draft stays until the user either succeeds or discards it. A JSON error or a null reply also leaves it alone. The comment on that block says the form stays as it is, and that remains true.

Rotation needs some thought. restoreDraft runs in onCreate on every creation. After that, the views' own saved state is restored on top of it, so text typed since the draft was loaded wins over the stored copy. The dialog itself does not survive rotation; the user just presses back again. I accept that, since nothing is lost.

The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same package. Its buttons use plain DialogInterface.OnClickListener anonymous classes, which matches how the file already writes its parser callback. The file keeps its text inline, like the existing "Please enter your comments ." Snackbar, so the dialog's title and button labels are inline strings too rather than resources. New imports are needed for Context, DialogInterface, SharedPreferences and AlertDialog.

The header comment at the top describes onCreate and the ways out of the screen, so it needs to mention the draft restore, the prompt on back and cancel, and the clearing on success. The comment on userId, saying it is read once and reused, is still accurate now that saveDraft and restoreDraft also use it.

Tests should cover several cases. Back on an empty form leaves at once. Back with text shows the dialog and does not finish. "Keep draft" followed by a fresh open restores the comment and rating. "Discard" leaves nothing stored and empties the fields. A draft saved under one user id is not shown to another and is removed. A status "1" reply clears the stored draft. The existing test that opens the activity probably starts with empty prefs. Any test that presses back after typing will now meet the dialog, and that change is the point of this work.

@@ -1,18 +1,25 @@
 /*
  * Collects a written comment and a star rating and posts them to the feedback endpoint, and also
  * offers a dialer shortcut to the displayed helpline number. onCreate fills the email label and
- * user id from Singleton and wires three click targets. onClick rejects an empty comment,
+ * user id from Singleton, restores a draft left by the same user, and wires three click targets.
+ * onClick rejects an empty comment,
  * URL-encodes user id, comment and rating into a map and hands it to feedback(), which sends it
  * through PostDataParser. The JSON reply decides the outcome: status "1" shows the message and
  * returns to MorePageActivity, any other status shows it in a Snackbar and leaves the form open.
+ * Leaving through back or cancel with a comment or rating filled in first asks whether to keep it
+ * as a draft, discard it or stay; a successful submit removes the stored draft.
  */
 package com.eltano.pcchandra.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +56,16 @@
      * becomes "3.5".
      */
     private float rating = 0;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "user_id";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+    private static final String KEY_DRAFT_RATING = "rating";
+
+    /**
+     * Holds at most one unsent draft, tagged with the user id that wrote it.
+     */
+    private SharedPreferences draftPrefs;
 
     /**
      * Submit feedback to the server
@@ -68,6 +85,8 @@
                         String message = result.getString("msg");
                         if (status.equals("1")) {
                             Toast.makeText(FeedbackActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            // The feedback is sent, so a stored draft must not come back.
+                            clearDraft();
                             // Finishing before starting MorePageActivity keeps the submitted form
                             // off the back stack.
                             finish();
@@ -98,15 +117,100 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Tells whether the form holds anything worth keeping: a comment with visible text or a
+     * rating above zero.
+     */
+    private boolean hasUnsentFeedback() {
+        return etcomments.getText().toString().trim().length() > 0 || rating_bar.getRating() > 0;
+    }
+
+    /**
+     * Stores the current comment and rating as a draft for the current user.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_USER, userId)
+                .putString(KEY_DRAFT_COMMENT, etcomments.getText().toString())
+                .putFloat(KEY_DRAFT_RATING, rating_bar.getRating())
+                .apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it belongs to the current user. A draft left by
+     * another user is dropped instead.
+     */
+    private void restoreDraft() {
+        String owner = draftPrefs.getString(KEY_DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        String draftComment = draftPrefs.getString(KEY_DRAFT_COMMENT, "");
+        etcomments.setText(draftComment);
+        etcomments.setSelection(draftComment.length());
+        rating_bar.setRating(draftPrefs.getFloat(KEY_DRAFT_RATING, 0));
+    }
+
+    /**
+     * Runs onLeave straight away when the form is empty; otherwise asks whether to keep the
+     * feedback as a draft, discard it or stay on the screen.
+     *
+     * @param onLeave What leaving the screen does once the user has chosen.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsentFeedback()) {
+            clearDraft();
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        etcomments.setText("");
+                        rating_bar.setRating(0);
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the following calls make
-        // MorePageActivity the screen shown next, with a slide animation.
-        super.onBackPressed();
-        finish();
-        startActivity(new Intent(this, MorePageActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        // With unsent feedback in the form the user chooses first; leaving then works as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // super.onBackPressed already finishes the activity; the following calls make
+                // MorePageActivity the screen shown next, with a slide animation.
+                FeedbackActivity.super.onBackPressed();
+                finish();
+                startActivity(new Intent(FeedbackActivity.this, MorePageActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
     }
 
     @Override
@@ -136,8 +240,13 @@
             }
 
         } else if (v == tvCancel) {
-            startActivity(new Intent(FeedbackActivity.this, MorePageActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(FeedbackActivity.this, MorePageActivity.class));
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
 
         } else if (v == mLLCallUs) {
             // The number is taken from the visible label and trimmed, so the dialer gets the same
@@ -167,6 +276,8 @@
         tvEmailId.setText(singleton.getEmail());
         // Read once here and reused for every submit from this screen.
         userId = singleton.getId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         tvSubmit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
